Building a ServiceTimesData from a Parcel first creates an empty row list sized for 19 entries, then immediately throws it away when the real rows are read. The list an object starts with is therefore decided in a place that only matters to the empty constructor, and the code reads as if a list were always present. Please simplify this so that reading from a Parcel creates only the list it keeps, and the comments say plainly where the rows come from. Callers must see no difference, including the null list case and the parcel order.

The dataRows field is declared with an initializer that allocates an ArrayList with capacity NUMBER_OF_ITEMS. Java runs field initializers before the body of every constructor here, so both the empty constructor and the one taking a Parcel pay for that list. The Parcel constructor then does nothing but call readFromParcel, which assigns dataRows from createTypedArrayList. The first list never holds a row and is never seen by anyone.

The cost of one small allocation is not the main point. What bothers me is that the initializer gives a misleading picture: it suggests dataRows always starts as a usable list and that NUMBER_OF_ITEMS has something to do with every instance. In truth that starting list matters only to objects made with the empty constructor. The comment inside readFromParcel even has to explain that it is replacing a list from field initialization, which is a sign that the creation sits in the wrong place.

So I move the creation into the empty constructor and leave the field without an initializer. Each constructor then supplies the list in its own way: one makes an empty list with the usual capacity, the other takes whatever the Parcel gives. The constructor signatures stay as they are, and readFromParcel stays public with the same reads in the same sequence, because it can also be called on an object that already exists.

I consider two other routes and reject both. Creating the list on demand in getDataRows would also avoid the waste, but it would turn a null list that came through a Parcel into an empty one, and a getter that changes state is harder to follow. Keeping the initializer and refilling that list while reading would change which list object is held after a second read, and it would need its own handling for null. Assigning in the empty constructor touches neither behaviour.

Take a Parcel holding user type 2, the strings "Y" and "10:15", and three rows. Today the constructor makes an empty list of capacity 19, then readFromParcel swaps it for a list of three rows. Afterwards dataRows is simply null until the same assignment gives it those three rows. If the Parcel carries a null list instead, dataRows ends as null both before and after. With the empty constructor, getDataRows returns an empty, growable list in both versions, and userType is 0 with both strings null.

The empty constructor has to keep producing a list even though ServiceTimeCallable, which uses it, later hands over its own list through setDataRows. Other code may well fetch the list from a fresh object and add to it, and that has to go on working. The one subtle difference is for a subclass that overrides readFromParcel and looks at the rows before calling up to this class: during construction it would now find null rather than an empty list. Such a subclass probably does not exist, but it is worth a quick search.

Several comments need to follow the code. The one on NUMBER_OF_ITEMS should say that the capacity belongs to the list from the empty constructor. The one in readFromParcel can no longer mention field initialization, and should say instead that any list held earlier is dropped rather than refilled. The getter comment is the natural spot to tell callers when they get an empty list and when null is possible, since that is the question the old initializer answered wrongly at a glance.

A test should pin down four things: a fresh object returns a non-null empty list that accepts rows; a round trip through a Parcel preserves the user type, both strings and the rows in order; a null list survives the round trip as null; and calling readFromParcel on an object that already holds rows leaves it with only the rows from the Parcel, while the earlier list object stays untouched. All four should hold on the present code too, which makes them a fair check that nothing visible moves.

@@ -13,17 +13,29 @@
 public class ServiceTimesData implements Parcelable
 {
     /**
-     * Used only as the initial capacity of dataRows; the list is not limited to this many rows.
+     * Used only as the initial capacity of the list that the empty constructor creates for
+     * dataRows; the list is not limited to this many rows.
      */
     public static final int NUMBER_OF_ITEMS = 19;
 
     private int userType;
     private String inSync;
     private String lastSyncTime;
-    private ArrayList<ServiceTime> dataRows = new ArrayList<ServiceTime>(NUMBER_OF_ITEMS);
+    // No initializer on purpose: each constructor supplies the list in its own way.
+    private ArrayList<ServiceTime> dataRows;
 
-    public ServiceTimesData() { }
+    /**
+     * Creates an object with an empty row list, ready to be filled through the setters or through
+     * the list that getDataRows returns.
+     */
+    public ServiceTimesData()
+    {
+        dataRows = new ArrayList<ServiceTime>(NUMBER_OF_ITEMS);
+    }
 
+    /**
+     * Creates an object whose whole state, the row list included, comes from the Parcel.
+     */
     public ServiceTimesData(Parcel in) {
         readFromParcel(in);
     }
@@ -45,13 +57,18 @@
         dest.writeTypedList(dataRows);
     }
 
+    /**
+     * Overwrites all the fields from src, in the order in which writeToParcel writes them. Serves
+     * the Parcel constructor, where no row list exists yet, and also works on an object that
+     * already holds one.
+     */
     public void readFromParcel(Parcel src)
     {
         userType = src.readInt();
         inSync = src.readString();
         lastSyncTime = src.readString();
-        // Replaces the list created at field initialization with a new one built by
-        // ServiceTime.CREATOR. When a null list was written, dataRows becomes null here.
+        // Always a new list built by ServiceTime.CREATOR; a list held before is dropped, not
+        // refilled. When a null list was written, dataRows becomes null here.
         dataRows = src.createTypedArrayList(ServiceTime.CREATOR);
     }
 
@@ -94,6 +111,8 @@
 
     /**
      * Returns the held list itself, so changes made by the caller change this object.
+     * The empty constructor starts with an empty list. The result is null when a null list was
+     * read from a Parcel or passed to setDataRows.
      */
     public ArrayList<ServiceTime> getDataRows() { return this.dataRows; }
 
